The back label on the add-friend screen is styled like a button but does nothing when tapped. Tapping it should close the screen without adding anyone and hand back a cancelled result, while the add button keeps working as it does now.

Right now `setListeners` wires only `btnAddFriend`, and its comment says so outright. `onClick` therefore assumes every click is a submit: it reads the phone number, validates it and sends the request. `tvBack` is looked up in `findViewById` and given the same typeface as the add button, so it looks tappable. But it never gets a listener, and tapping it does nothing. The only ways out are the system back key or a successful add.

Attaching the activity as `tvBack`'s listener is not enough on its own. The current `onClick` would treat the tap as an add attempt. With an empty field that shows the phone prompt. With a valid number it sends the request. So `onClick` has to dispatch on `v.getId()`. I move the existing submit body, unchanged, into a private `addFriend` method. `R.id.btn_add` calls that method and `R.id.tv_back` calls `finish()`. A switch on the id is the usual way to dispatch in this kind of screen, and the `findViewById` calls already use these ids. I leave `tvShare` unwired because nothing here says what sharing should do. I also update the listener comment, which would otherwise be false.

Finishing from the back label needs no new result handling. `init` already sets `RESULT_CANCELED`, and `doAfterTask` only replaces it on success. Pressing back before any request means HomeActivity sees a cancelled result and skips reading the data, which is the same as the system back key. If a request is still in flight, it probably still reaches `doAfterTask` on a finishing activity. That only sets a result that is never delivered, so it is harmless.

Take an empty phone field. Today tapping back does nothing, and tapping add shows "请输入手机号". After the change, tapping back finishes the activity with `RESULT_CANCELED`, and tapping add still shows the same prompt. With a valid number, tapping add sends the request with `phone` and `userId` exactly as before. The test that types a phone and performs a click on `R.id.btn_add` goes down the unchanged path. A new test should click `R.id.tv_back` and assert that the activity is finishing with a cancelled result code.

@@ -66,12 +66,27 @@
 
 	@Override
 	protected void setListeners() {
-		// Only the add button is wired, so onClick does not switch on the view id.
+		// The add button submits the phone number; the back label leaves without adding.
 		btnAddFriend.setOnClickListener(this);
+		tvBack.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_back:
+			// Keeps the cancelled result set in init, so HomeActivity.onActivityResult skips the data.
+			finish();
+			break;
+		case R.id.btn_add:
+			addFriend();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addFriend() {
 		String phone = etPhone.getText().toString();
 		if (!StringUtil.checkPhone(phone)) {
 			Toast.show(this, "请输入手机号");
